The install guide dialog on the splash install screen does not survive lifecycle changes. If the screen is rotated or the activity is recreated while the dialog is open, the dialog's window is left on the dying activity and the dialog is simply gone afterwards. Because the "shown" preference is already recorded, the user never sees it again. The dialog is also never taken down when the fragment's view goes away, and the back-press flag and its 10-second countdown are lost on recreation. The dialog and its state should carry over cleanly, without being counted as a second show.

Today the fragment builds the guide dialog as a plain AlertDialog in showNotInstallDialog. The only reference to it is a local final variable, used by the click listeners. Nothing in the fragment's lifecycle knows the dialog exists. onCreate only calls super and ignores savedInstanceState. No onSaveInstanceState or onDestroyView exists here.

So when the activity is torn down for a rotation while the dialog is open, the dialog's window is still attached to the old activity. Android reports this as a leaked window and removes it. The recreated fragment starts with default fields, so mShowDialog is false and nothing brings the dialog back.

That would be a small loss if the dialog could come back on the next back press. It cannot. showNotInstallDialog records setKeyboardInstallDialogSharedPreference(getContext(), true) after dialog.show(). onBackPressed checks that preference first and returns false when it is set. One rotation at the wrong moment therefore throws away the only chance the user had to read the guide. It also logs a "splash_install_dialog_show" event for a dialog that was hardly seen.

The countdown has a similar issue. setCountDownTimer creates a CountDownTimer of 10 * 1000 ms with an interval of 10 * 1000 ms, and only onFinish does anything. The dismiss listener calls mCountDownTimer.start(). Because the tick interval equals the whole duration, the time left cannot be known at any moment, so it cannot be saved either. After recreation mShowDialog is simply false again.

In practice the flag matters less than the dialog, because the preference check comes first in onBackPressed. Still, the flag and its countdown are this file's own state. Keeping them consistent across recreation fits naturally with handling the dialog.

The dismiss listener also calls mRootView.startAnimation() on every dismissal. If the view is already gone when the dialog is dismissed, that call targets a dead view. It also starts a countdown for a "dismissal" the user never made.

I considered turning the dialog into a DialogFragment, since the support library is already in use and the framework would then restore it on its own. But the dialog's click handlers call jump() and gotoGP, touch mRootView, and start the countdown. All of that is fragment state. Moving it out would split this file's one job across two classes and make the restore path harder to follow.

So I keep the AlertDialog and make the fragment own it. A field mNotInstallDialog holds the instance while it is on screen. onDestroyView takes it down. onSaveInstanceState records three things: whether the dialog is visible, mShowDialog, and the time left on the countdown. onCreate reads them back, and onViewCreated acts on them once the new view exists.

To re-show without side effects, I split showNotInstallDialog. The public method keeps its name and its visible behaviour: it displays the dialog, sends the "splash_install_dialog_show" event and sets the preference. The actual building and showing moves into a private method that the restore path calls directly. A restored dialog then counts as neither a second show nor a new preference write. onBackPressed keeps calling the public method, and its return values and conditions stay exactly as they are.

onDestroyView first notes whether the dialog is showing in mRestoreDialog. It then clears the dismiss listener before calling dismiss, so a teardown neither restarts the animation on the old view nor starts a countdown. It also cancels any running timer, so onFinish cannot fire into a fragment without a view. This also covers the back-stack case, where the view is destroyed but the fragment instance lives on. onSaveInstanceState writes mRestoreDialog OR a currently showing dialog, so the right value is saved whether it runs before or after onDestroyView.

For the countdown, setCountDownTimer becomes a method that starts a timer of a given length, cancelling any previous one. The interval drops to 1000 ms so onTick can keep mCountDownRemaining current. onFinish clears both mCountDownRemaining and mShowDialog. The dismiss listener now calls it with the same 10 seconds as before and also nulls mNotInstallDialog.

Because the timer is no longer created in onViewCreated, the comment on destroy becomes false and needs rewriting. destroy keeps its job of cancelling a pending countdown, which is what the host relies on. It may now find the timer null, which it already tolerates.

On restore, onViewCreated checks mRestoreDialog first. If it is set, the flag is cleared, mRootView.cancelAnimation() runs just as onBackPressed does before showing, and the dialog is displayed again. Otherwise, if mShowDialog is still true, the countdown resumes with the saved remainder. If the remainder is somehow zero, it falls back to the full 10 seconds, so the flag cannot stay stuck.

Two examples. First, rotate while the dialog is open. Today the window leaks and the new fragment has mShowDialog false and no dialog; a back press sees the preference and returns false. With the change, STATE_DIALOG_VISIBLE is saved as true, onViewCreated shows the dialog again with the animation paused, and only one show event exists in total. Second, rotate about four seconds after dismissing. Today the flag resets at once. Now mCountDownRemaining holds roughly 6000 ms (to within the one-second tick), and a 6000 ms timer resumes and clears mShowDialog when it ends.

Some edge cases need care. Saving state while the view is still alive, such as pressing Home, records visible as true; if the process is later killed, the restore shows the dialog again, which is what we want. A user dismissal still runs the listener, including after the jump() path, because only onDestroyView removes the listener. InstallBaseFragment might override onSaveInstanceState or onDestroyView itself, so both overrides call super; that should be checked but is harmless either way. A test should pin down four things: exactly one show event and a visible dialog after a rotation, no countdown and no startAnimation call from a teardown dismissal, a resumed countdown that clears mShowDialog after roughly the saved time, and unchanged onBackPressed results in the three existing cases.

@@ -4,7 +4,9 @@
  * the view's animation; dismissing it restarts the animation and starts a 10-second countdown that
  * clears mShowDialog. A shared preference records that the dialog was shown, and later back
  * presses check it first. The host must route back presses to onBackPressed and call destroy to
- * cancel the countdown.
+ * cancel the countdown. The dialog is taken down with the view and shown again, without a second
+ * show event, when the view is rebuilt or the activity is recreated; the flag and any time left
+ * on the countdown carry over as well.
  */
 package com.bralerix.plugin.fragment;
 
@@ -25,10 +27,21 @@
 import com.bralerix.plugin.views.SplashInstallView;
 
 public class SplashInstallFragment extends InstallBaseFragment {
+    private static final String STATE_SHOW_DIALOG = "STATE_SHOW_DIALOG";
+    private static final String STATE_DIALOG_VISIBLE = "STATE_DIALOG_VISIBLE";
+    private static final String STATE_COUNTDOWN_REMAINING = "STATE_COUNTDOWN_REMAINING";
+    private static final long DIALOG_COOLDOWN_MILLIS = 10 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     private SplashInstallView mRootView;
     private CountDownTimer mCountDownTimer;
+    private Dialog mNotInstallDialog;
     private boolean mInstalledDialogShown;
     private boolean mShowDialog;
+    // True when the guide dialog was on screen as the view went away and must be shown again.
+    private boolean mRestoreDialog;
+    // Time left before mShowDialog is cleared, or 0 when no countdown is pending.
+    private long mCountDownRemaining;
     /**
      * Stores the package name under "EXTRA_PKGNAME" in the fragment arguments.
      */
@@ -47,6 +60,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowDialog = savedInstanceState.getBoolean(STATE_SHOW_DIALOG, false);
+            mRestoreDialog = savedInstanceState.getBoolean(STATE_DIALOG_VISIBLE, false);
+            mCountDownRemaining = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, 0);
+        }
     }
 
     @Override
@@ -64,7 +82,43 @@
         if (BuildConfig.EMOJI) {
             mRootView.setInstallDescription(getString(R.string.splash_install_theme_description_emoji));
         }
-        setCountDownTimer();
+        if (mRestoreDialog) {
+            // The dialog was open when the previous view went away; bring it back without
+            // counting a second show or writing the preference again.
+            mRestoreDialog = false;
+            mRootView.cancelAnimation();
+            displayNotInstallDialog();
+        } else if (mShowDialog) {
+            // A countdown was pending; resume it with the time it had left.
+            startCountDownTimer(mCountDownRemaining > 0 ? mCountDownRemaining : DIALOG_COOLDOWN_MILLIS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DIALOG, mShowDialog);
+        outState.putBoolean(STATE_DIALOG_VISIBLE, mRestoreDialog
+                || (mNotInstallDialog != null && mNotInstallDialog.isShowing()));
+        outState.putLong(STATE_COUNTDOWN_REMAINING, mCountDownRemaining);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Take the dialog down with the view so its window does not outlive the activity. The
+        // dismiss listener is dropped first: this is not the user closing the dialog, so the
+        // animation must not restart on a dead view and no countdown should begin.
+        if (mNotInstallDialog != null) {
+            mRestoreDialog = mNotInstallDialog.isShowing();
+            mNotInstallDialog.setOnDismissListener(null);
+            mNotInstallDialog.dismiss();
+            mNotInstallDialog = null;
+        }
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -84,36 +138,51 @@
         return false;
     }
 
-    private void setCountDownTimer() {
-        if (mCountDownTimer == null) {
-            // The total time and the interval are both 10 s, so ticks do nothing useful; only
-            // onFinish matters, resetting the flag 10 s after the dialog closes.
-            mCountDownTimer = new CountDownTimer(10 * 1000, 10 * 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    mShowDialog = false;
-                }
-            };
-        }
+    private void startCountDownTimer(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownRemaining = millisInFuture;
+        // Ticks once a second so the time left can be saved and resumed if the view is rebuilt
+        // before the countdown ends; onFinish resets the flag as before.
+        mCountDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mCountDownRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownRemaining = 0;
+                mShowDialog = false;
+            }
+        };
+        mCountDownTimer.start();
     }
 
     public void showNotInstallDialog() {
+        displayNotInstallDialog();
+        Tracker.onEvent(getContext(), "splash_install_dialog_show");
+        // Recording the flag here makes every later onBackPressed return false without showing the
+        // dialog again.
+        KeyboardInstallNotificationService.setKeyboardInstallDialogSharedPreference(getContext(), true);
+    }
+
+    private void displayNotInstallDialog() {
         View view = View.inflate(getContext(), R.layout.dialog_guide_install_ime_splash, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.InstallDialog);
         builder.setView(view);
         final Dialog dialog = builder.create();
-        // Any dismissal, whether through a button or the close control, resumes the view animation
-        // and starts the countdown.
+        mNotInstallDialog = dialog;
+        // Any dismissal by the user, whether through a button or the close control, resumes the
+        // view animation and starts the countdown. onDestroyView removes this listener before it
+        // dismisses the dialog itself.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                mNotInstallDialog = null;
                 mRootView.startAnimation();
-                mCountDownTimer.start();
+                startCountDownTimer(DIALOG_COOLDOWN_MILLIS);
             }
         });
 
@@ -158,19 +227,17 @@
         // This keeps the back key from cancelling the dialog.
         dialog.setCancelable(false);
         dialog.show();
-        Tracker.onEvent(getContext(), "splash_install_dialog_show");
-        // Recording the flag here makes every later onBackPressed return false without showing the
-        // dialog again.
-        KeyboardInstallNotificationService.setKeyboardInstallDialogSharedPreference(getContext(), true);
     }
 
     /**
-     * The timer is created in onViewCreated but started only on dialog dismissal; cancelling a
-     * timer that never started is harmless.
+     * Cancels a pending countdown. The timer exists only from a dialog dismissal until its
+     * countdown ends or the view goes away, so it may be null here; the dialog itself is taken
+     * down in onDestroyView.
      */
     public void destroy() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
     }
 }
